The monitoring video screen fetches its list only once, when it is created. Someone who watches a video for a while, or leaves the app and comes back, still sees the entries and addresses from that first fetch. If that fetch failed, the list stays empty until the screen is closed and opened again.

When the user returns to the screen and the list is more than about five minutes old, or was never received, fetch it again. A quick return should cause no new request, including within half a minute of the previous one. Opening the screen should work as it does today.

The list request is made in one place. `init` creates `VideoListVM`, stores it in the `videoListVM` field and calls `getData()` on it straight away. The result arrives in `loadSuccess`, which puts the nested list into `videoInfos` and hands the same list to the adapter. Nothing in that path notes when the list arrived, so the screen has no means of telling a fresh list from an old one.

This matters because the activity outlives the request. Opening a video starts another activity on top of this one, and pressing back from it normally brings the same instance to the front without running `onCreate` again. The same holds when the user switches to another app and returns while the process is alive. In both cases the entries are the ones from the first answer, however long ago that was, and the address handed to the player comes from them.

The failed case is worse. If the first request brings no list, `videoInfos` is still the empty `ArrayList` it was initialised with, and coming back to the screen changes nothing. The user has to leave it and enter again. The home tab opens this screen with a plain intent carrying the class, so a new entry probably does go through `onCreate` and a new request, but that is an awkward thing to have to discover.

The hook I want is `onRestart`. It runs only when a stopped activity is coming back, and not on first creation, so it can't double up with the request in `init`. `onResume` would be the other candidate, but it also runs right after `onCreate` and after any brief pause, such as a permission prompt or a dialog-style activity on top. I would then need an extra flag just to skip the first call.

Reloading on every return would be simple, but wrong for this screen. People open one video, go back, and open the next; a request each time would interrupt that rhythm for a list that is a few seconds old. So the list gets an allowed age, and I pick five minutes. It is a judgement, not a measured figure, and it sits in a named constant so that it is easy to adjust.

Age alone does not cover a request that is still running. If the user leaves while the first request is pending and comes straight back, no list has arrived, and a rule of "no list, so ask again" would send a second one. I could track whether a request is in flight, but the comment in `init` points out that both view models report to this activity. `loadComplete` and `loadFailure` carry nothing that says which of them finished, so a flag cleared there could be cleared by the picture load.

I therefore remember when the list was last requested and refuse another request within thirty seconds of it. That needs no knowledge of who finished. The cost is that a request which fails at once is not retried on a return within those thirty seconds, only on a later one. A request slower than thirty seconds can be joined by a second; both answers would go through `loadSuccess` and the later one would stand, which is harmless.

For the times I use `SystemClock.elapsedRealtime()`. It counts on while the device sleeps, which suits a phone left in a pocket with this screen open, and it does not jump when the user or the network corrects the clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after such a correction. Whether a list has arrived at all is a separate boolean, so no special time value has to stand for "never".

Take a list requested at 98000 ms and applied at 100000 ms. With a return at 460000 ms, the screen today keeps showing the old entries. Under the new rule the request is 362000 ms old, so the thirty-second limit does not hold it back, and the list is 360000 ms old against a limit of 300000, so it is fetched again. With a return at 160000 ms the list is only 60000 ms old and nothing is sent.

Now take a request at 98000 ms that fails. Today any return leaves the list empty. With the change, a return at 110000 ms comes 12000 ms after the request and is left alone, while a return at 140000 ms comes 42000 ms after it, finds that no list was ever received, and asks again. If a later refresh fails while an older list is on screen, that list stays in place, and its arrival time stays old, so the next return past the thirty seconds tries again.

Only the list is fetched again. The picture load stays a single call in `init`, because `loadSuccess` applies only a `VideoListDataInfo`, so repeating it would bring nothing into the list. The new answer takes the same route as the first, replacing the field and the adapter's data together, so the positions the adapter passes to `gotoPLVideoViewActivity` keep matching the list it shows. The refresh probably shows the same progress and error feedback as the first load, which seems right for contents about to change. I still have to check that `VideoListVM.getData()` can be called repeatedly on one instance and returns the whole list each time.

A test should drive the activity through stop and restart with a controllable clock and count the list requests. It should pin one request after creation, none on a return with a young list, one more once the list is exactly five minutes old, since the comparison includes the limit, none within thirty seconds of a request without an answer, and one after that. It should also check that a failed refresh leaves the shown entries alone. The description at the top of the class gains a few lines too, since it would otherwise suggest that loads begin only in `init`.

@@ -4,11 +4,14 @@
  * VideoListVM and a local VideoPictureVM, both reporting to this activity through IBaseView.
  * loadSuccess applies only VideoListDataInfo results, replacing the nested list that
  * gotoPLVideoViewActivity indexes.
+ * When the user comes back to this screen, onRestart requests the list again if it is too old or
+ * was never received; the picture load is not repeated.
  */
 package com.evtator.zhihuigongdi.activity.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
@@ -41,6 +44,30 @@
      */
     private List<List<VideoInfo>> videoInfos = new ArrayList<>();
 
+    /**
+     * Age in milliseconds from which the list is requested again when the user comes back.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between a list request and a repeated one on return. It keeps
+     * a quick return from sending a second request while the first may still be running.
+     */
+    private static final long LIST_REQUEST_INTERVAL = 30 * 1000L;
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() time.
+     */
+    private long listRequestedAt;
+    /**
+     * When the list was last received, in SystemClock.elapsedRealtime() time. Only meaningful
+     * once listLoaded is true.
+     */
+    private long listLoadedAt;
+    /**
+     * Whether any list has been received since this activity was created.
+     */
+    private boolean listLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,12 +90,52 @@
         binding.listview.setAdapter(adapter);
 
         videoListVM = new VideoListVM(this, this);
-        videoListVM.getData();
+        loadVideoList();
 
         // Both view models report to this activity, so loadStart, loadComplete and loadFailure can
         // each run once per request.
         VideoPictureVM videoPictureVM = new VideoPictureVM(this, this);
         videoPictureVM.getData();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Runs only on a return to this screen, never on creation, so it does not repeat the
+        // request made by init.
+        if(isVideoListOutdated())
+        {
+            loadVideoList();
+        }
+    }
+
+    /**
+     * Requests the video list and remembers when the request was made.
+     */
+    private void loadVideoList()
+    {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        videoListVM.getData();
+    }
+
+    /**
+     * Tells whether the list should be requested again: it was never received, or it has reached
+     * LIST_MAX_AGE. Always false shortly after a request.
+     */
+    private boolean isVideoListOutdated()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // The load callbacks do not say which view model they belong to, so the time of the
+        // request is used here instead of a "still loading" flag.
+        if(now - listRequestedAt < LIST_REQUEST_INTERVAL)
+        {
+            return false;
+        }
+
+        return !listLoaded || now - listLoadedAt >= LIST_MAX_AGE;
     }
 
     public void gotoPLVideoViewActivity(int listPosition, int gridviewPosition)
@@ -103,6 +170,10 @@
         {
             videoInfos = ((VideoListDataInfo)object).getData();
             adapter.setData(videoInfos);
+
+            // A failed refresh never gets here, so the old time stays and a later return retries.
+            listLoadedAt = SystemClock.elapsedRealtime();
+            listLoaded = true;
         }
     }
 
